The VIP home recommend list always shows every brand the presenter holds. A screen with room for only a few cards, like a home-page teaser row, cannot show just the first few without the presenter trimming its own data. Callers need an optional cap on how many brands this adapter shows. The full list must stay the default, and the presenter's data must stay as it is.

Right now `getItemCount` returns `presenter.getBrandListSize()` as it is, so RecyclerView creates one row for every brand the presenter knows about. The adapter keeps no copy of the data. That leaves two ways to show fewer brands: shrink the presenter's list, or wrap the presenter. Both are poor choices. Other parts of the VIP home screen probably read the same brand list, and trimming it just for this row would change what they see.

The least intrusive place for a limit is the adapter's own item count. RecyclerView only binds positions below `getItemCount()`. `onBind` passes that position straight to `getBrandName`, `getBrandCover` and, through the stored `posi`, to `getBrandId` in the click listener. So if I cap the count, the extra brands are never bound or clicked, and those lookups need no change. I add a private `maxItemCount` field and a public setter.

I considered passing the cap through the constructor instead. The fragment builds the adapter with `new VipHomeRecommendAdapter(getContext(), presenter)`, and that call has to keep compiling and keep showing everything. A setter leaves the constructor untouched and lets a screen change the cap later. The setter calls `notifyDataSetChanged()`, because the visible count can change. It returns early when the value is the same, so it does not trigger a needless rebind.

The default is -1, and any negative value means no limit. An unconfigured adapter therefore behaves exactly as today. Zero is a legal cap and shows nothing, which is a reasonable reading of "show at most zero". `Math.min` also covers the case where the presenter has fewer brands than the cap, so no position past the real list is ever requested.

Some examples. With 10 brands and no cap, the count is 10 today and stays 10. With 10 brands and a cap of 6, the count is 10 today and becomes 6, so positions 0 to 5 are bound and the click on position 5 still opens brand 5. With 3 brands and a cap of 6, the count is `Math.min(3, 6)`, which is 3. A test should pin down four things: the default negative value leaves the count equal to `getBrandListSize()`, a cap smaller than the list wins, a cap larger than the list does not invent rows, and zero yields an empty list. The file header says the item count comes from `getBrandListSize()`, and that is no longer the whole story, so I mention the optional cap there. The comment on the new field documents the negative default.

@@ -1,6 +1,7 @@
 /*
  * Shows the presenter's brand list in a RecyclerView; the recommend list is not used here. The
- * item count comes from getBrandListSize(). Each holder shows the brand name and a cover loaded
+ * item count comes from getBrandListSize(), optionally capped by setMaxItemCount(). Each holder
+ * shows the brand name and a cover loaded
  * through the routed IImageLoader with rounded corners, and a tap opens a CategoryDetailPage for
  * that brand. The adapter keeps no copy of the data, so it reflects the presenter's list at the
  * moment RecyclerView asks.
@@ -28,6 +29,10 @@
     Context context;
     private final int cornerRadius;
     VipHomePresenter presenter;
+    /**
+     * Largest number of brands to show; a negative value (the default) shows the whole list.
+     */
+    private int maxItemCount = -1;
 
     public VipHomeRecommendAdapter(Context context, VipHomePresenter homePresenter) {
         this.presenter = homePresenter;
@@ -37,9 +42,25 @@
         cornerRadius = (int) context.getResources().getDimension(R.dimen.wp_10);
     }
 
+    /**
+     * Limits how many brands the adapter shows, for places that only have room for a few.
+     * A negative value removes the limit; zero shows nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return presenter.getBrandListSize();
+        int size = presenter.getBrandListSize();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
